A property's value is stored only as free text, so every place that reads a setting parses it by hand. Numbers go through their own parse calls, which fail when the value is missing or malformed. Lists are split on commas with the blanks and spaces left in. Writers build strings by hand and can exceed the 100-character column without warning. The entity should let callers read the value as a whole number, a short, a decimal, a yes/no flag or a comma-separated list, with a fallback for missing or bad text. It should also write values back in that same text form and refuse values too long to store. The stored column and the XML output must stay exactly as they are.

The entity holds one setting per row. The name is in `descripcion`, the content is in `valor`, and there are two coded columns, `tipo` and `grupo`. For those two codes the class already does the translating: `getTipo` and `getTipoGrupo` turn the stored numbers into enums and handle a null column by returning null. `valor` gets no such help. It has a plain String getter and setter, so any caller wanting a number, a flag or a list has to parse the text itself.

The rest of the program does exactly that. It calls `Integer.parseInt` and `Short.parseShort` on `getValor()` for settings such as page time and decimals. It splits the remote-server setting with `split(",")`, and it writes values back with `setValor(valor.toString())`. Several of these settings are created with a null value on purpose, for example the remote server and the port. Any of those parse calls throws `NumberFormatException`, or `NullPointerException` for the split, the first time a value is missing, blank or hand-edited into something odd. The parsing rules are also spread across callers, so two places can read the same setting in two ways.

I want the entity itself to own the conversion, in the same spirit as the enum accessors. I will add readers for int, short, `BigDecimal` and boolean that each take a default, plus a list reader and writer, plus writers for numbers and flags. The existing `getValor` and `setValor` stay untouched, so every current caller compiles and behaves as before. This is purely additive.

The readers should return a fallback rather than throw. Settings come from a table that people can edit, and the code that reads them usually has a sensible default anyway, such as "15" for page time or "0" for rounding. Making the caller pass that default keeps the decision at the call site, where the meaning of the setting is known. Returning a boxed null instead would push a null check onto every caller. Throwing would bring back the problem I am trying to remove.

I considered overloading `setValor` with a `Number` parameter. The trouble is that any existing call passing a literal null would become ambiguous and stop compiling, and I cannot rule that out across the program. So the new writers get their own names, `setValorNumero`, `setValorLogico` and `setValorLista`, and `setValor(String)` keeps its exact meaning.

The class carries `@XmlRootElement`, so JAXB's default access maps every public getter/setter pair to an XML property. `getValorLista()` together with `setValorLista(List)` would form such a pair and quietly add an element to the XML output. I mark the getter `@XmlTransient`, which needs a new import next to `XmlRootElement`. The typed readers all take a parameter, and `setValorLogico` has no matching no-argument getter, so none of them form a property. JPA is unaffected because `@Id` sits on a field, which gives field access, and the new methods add no persistent state.

Both the parsing and the guard need shared rules. A private helper, `valorLimpio`, trims the text and turns an empty or blank value into null, so every reader treats null, "" and "   " the same way and ignores surrounding spaces. A second private helper, `setValorComprobado`, is what the number and list writers go through. It rejects text longer than the column with an `IllegalArgumentException`, so the problem surfaces at the point of writing and not later, when the row is flushed. The column length becomes a constant, `LONGITUD_VALOR`, which the `@Column` annotation now uses. Its value stays 100, so the mapping and schema are unchanged, and the guard cannot drift away from the annotation.

For the list form I keep the comma, because that is the separator already stored in existing rows. It goes into a constant, `SEPARADOR_LISTA`. Reading splits on it, trims each part, drops empty parts, and returns an unmodifiable list, or an empty list when nothing is stored. Writing skips null or blank elements, trims the rest, and joins them. An element that itself contains a comma is rejected, because it could never read back as one element. An empty or all-blank list clears the value to null, so that round-tripping an empty list gives an empty list again.

For flags I accept "true" and "false" in any case, and also "1" and "0", since numeric switches are common in a table like this. Anything else gives the default. The writer always stores "true" or "false". For numbers, `BigDecimal` is written with `toPlainString` so that a value like 1E+1 does not end up stored in exponent form. Other `Number` types use `toString`, and null clears the value through `setValor(null)`, which matches the column's `nullable = true`.

Here is an example with a stored value of "15". Today `Integer.parseInt(getValor())` gives 15, and `getValorEntero(10)` also gives 15. With a value of " 15 " the present parse throws `NumberFormatException`, because `parseInt` does not trim, while the new reader trims and returns 15. With null the present call throws, while `getValorEntero(10)` returns 10.

A second example is a server list stored as "a, b,,c". Splitting it by hand, as is done now, gives four entries: "a", " b", "" and "c". Both the empty entry and the leading space would reach whatever connects to them. `getValorLista()` gives three entries: "a", "b" and "c". Writing that list back with `setValorLista` stores "a,b,c".

For shorts, `Short.parseShort` already throws on "40000" because it exceeds 32767, and the new short reader turns that into the default, just as it does for non-numeric text. Decimals use the `BigDecimal(String)` constructor. It accepts forms like "12.5" and "1E+1" and throws `NumberFormatException` on anything else, which I catch and turn into the default.

The class header comment describes what the entity does. It now says the value is text with typed accessors on top, so I extend it, and I add short comments on each new method to state its fallback and rejection rules. The existing comments on `tipo`, `grupo`, the constructor and `toString` stay true, because those lines do not change.

Tests should cover the following. Each reader returns the default for null, empty, blank and malformed text, and the parsed value for padded text. A short outside its range falls back to the default. Flags accept "TRUE", "1" and "0" and fall back on "yes". A list round-trips through the writer and reader, a blank list clears the value, and an element containing a comma is rejected. A number or list longer than 100 characters throws and leaves the previous value in place. `setValor` still stores any text unchanged, so existing callers behave exactly as before. The XML form of an entity does not gain a list element.

@@ -2,11 +2,17 @@
  * Maps the propiedades table to a JPA entity: a named setting with a text value, a type and a
  * group. Type and group are stored as plain numbers, and the accessors convert them to and from
  * the TipoPropiedad and TipoGrupo enums, so callers work with enums while the columns hold their
- * codes. Identity and hashing rest on the generated id alone.
+ * codes. The value is kept as text; typed accessors read it as a number, a flag or a comma-separated
+ * list with a fallback for missing or malformed text, and write it back in that same text form,
+ * refusing anything longer than the column. Identity and hashing rest on the generated id alone.
  */
 package landelin.ent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +24,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import talledex.table.ant.DisplayEnum;
 import talledex.table.ant.DisplayName;
@@ -32,6 +39,12 @@
     @NamedQuery(name = "Propiedades.findAll", query = "SELECT p FROM Propiedades p")})
 public class Propiedades implements Serializable {
     
+    // Length of the valor column; the typed writers refuse longer text.
+    private static final int LONGITUD_VALOR = 100;
+    
+    // Separator used when the value holds a list, as in "a,b,c".
+    private static final String SEPARADOR_LISTA = ",";
+    
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -46,7 +59,7 @@
     
     @Basic(optional = false)
     @DisplayName(displayName = "Valor", edit = true)
-    @Column(name = "valor", nullable = true, length = 100)
+    @Column(name = "valor", nullable = true, length = LONGITUD_VALOR)
     private String valor;
     
     // Holds the TipoPropiedad code; getTipo and setTipo translate it, and DisplayEnum names the
@@ -106,6 +119,108 @@
         this.valor = valor;
     }
     
+    // Returns the value read as an int, or defecto when no value is stored or the text is not a
+    // whole number; surrounding spaces are ignored.
+    public int getValorEntero(int defecto) {
+        String texto = valorLimpio();
+        if (texto == null)
+            return defecto;
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return defecto;
+        }
+    }
+    
+    // Same as getValorEntero for short values; a number outside -32768..32767 also yields defecto.
+    public short getValorCorto(short defecto) {
+        String texto = valorLimpio();
+        if (texto == null)
+            return defecto;
+        try {
+            return Short.parseShort(texto);
+        } catch (NumberFormatException e) {
+            return defecto;
+        }
+    }
+    
+    // Returns the value read as a decimal, or defecto when it is missing or not a number.
+    public BigDecimal getValorDecimal(BigDecimal defecto) {
+        String texto = valorLimpio();
+        if (texto == null)
+            return defecto;
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return defecto;
+        }
+    }
+    
+    // Reads "true" or "false" in any case, and also "1" or "0"; any other text yields defecto.
+    public boolean getValorLogico(boolean defecto) {
+        String texto = valorLimpio();
+        if (texto == null)
+            return defecto;
+        if (texto.equalsIgnoreCase("true") || texto.equals("1"))
+            return true;
+        if (texto.equalsIgnoreCase("false") || texto.equals("0"))
+            return false;
+        return defecto;
+    }
+    
+    // Stores the number as text, or clears the value when numero is null. A BigDecimal is written
+    // without exponent. Throws IllegalArgumentException if the text does not fit in the column.
+    public void setValorNumero(Number numero) {
+        if (numero == null)
+            setValor(null);
+        else if (numero instanceof BigDecimal)
+            setValorComprobado(((BigDecimal) numero).toPlainString());
+        else
+            setValorComprobado(numero.toString());
+    }
+    
+    // Stores the flag as "true" or "false".
+    public void setValorLogico(boolean logico) {
+        this.valor = Boolean.toString(logico);
+    }
+    
+    // Splits the value on commas, trimming each element and skipping empty ones; returns an empty
+    // list when no value is stored. The returned list cannot be modified.
+    @XmlTransient
+    public List<String> getValorLista() {
+        String texto = valorLimpio();
+        if (texto == null)
+            return Collections.emptyList();
+        List<String> lista = new ArrayList<String>();
+        for (String parte : texto.split(SEPARADOR_LISTA)) {
+            String elemento = parte.trim();
+            if (!elemento.isEmpty())
+                lista.add(elemento);
+        }
+        return Collections.unmodifiableList(lista);
+    }
+    
+    // Joins the trimmed, non-blank elements with commas; a null, empty or all-blank list clears the
+    // value. Throws IllegalArgumentException if an element contains a comma or the joined text does
+    // not fit in the column.
+    public void setValorLista(List<String> lista) {
+        if (lista == null || lista.isEmpty()) {
+            this.valor = null;
+            return;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String elemento : lista) {
+            if (elemento == null || elemento.trim().isEmpty())
+                continue;
+            if (elemento.contains(SEPARADOR_LISTA))
+                throw new IllegalArgumentException("El elemento contiene el separador: " + elemento);
+            if (texto.length() > 0)
+                texto.append(SEPARADOR_LISTA);
+            texto.append(elemento.trim());
+        }
+        setValorComprobado(texto.length() > 0 ? texto.toString() : null);
+    }
+    
     // Returns null when no type is stored, and otherwise looks the enum up by its code.
     public TipoPropiedad getTipo() {
         if (tipo != null)
@@ -132,6 +247,21 @@
             return null;
     }
     
+    // Returns the value trimmed, or null when it is missing or blank.
+    private String valorLimpio() {
+        if (valor == null)
+            return null;
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+    
+    // Stores texto after checking it fits in the column; the previous value is kept on failure.
+    private void setValorComprobado(String texto) {
+        if (texto != null && texto.length() > LONGITUD_VALOR)
+            throw new IllegalArgumentException("El valor supera " + LONGITUD_VALOR + " caracteres: " + texto);
+        this.valor = texto;
+    }
+    
     @Override
     public int hashCode() {
         int hash = 0;
